Picking a dialog type from the filter sheet on the messages page leaves no trace. When the list shows the wrong chats, nothing says which sheet position was tapped, which dialogsType it became, or in what order the types were listed. A position with no mapping fails silently. Startup and the swap of chat screens are just as quiet. Add log output across this page's life so a developer can follow it from logcat: creation and bot-finder cleanup, chat redirection, page entry and exit, the sheet's contents and the chosen type. The behaviour itself must not change.

This page is a DialogsActivity subclass with a few quiet steps of its own. On creation it calls the superclass, has the bot finder delete its dialog and messages, and returns true whatever the superclass returned. Any ChatActivity it is asked to present is swapped for a GemsChatActivity built from the same arguments. While the page is shown, the filter menu item opens a bottom sheet. Choosing a row runs FabClickListener, which turns the row position into a dialogsType, hands it to TelegramDialogsHelper with the dialogs adapter, and sets the spinner title. None of these steps writes anything out.

The weak spot is the filter path, because it does two mappings that are easy to get wrong and hard to see. First the sheet is reordered: the last entry from getTypeInfos moves to the top, so types A, B, C, D are shown as D, A, B, C. Then FabClickListener maps the position, not the type, through a fixed switch: 0 gives 7, 1 gives 0, 2 gives 5, 3 gives 6, 4 gives 4... no, 4 gives 3 and 5 gives 4. If the helper ever returns a different number or order of types, the positions drift away from what the switch expects. The user sees the wrong chats and there is no record of what happened.

The switch also has no default branch. If the helper returns seven or more types, tapping position 6 or later leaves dialogsType as it was. The helper is still called, and the spinner still gets the new title. So the title can change while the list does not, and nothing marks the case. That is the clearest gap: a real, silent mismatch that a warning would expose at once.

The other steps are less risky, but they are the context anyone needs when reading a trace of the filter. onFragmentCreate throws away the superclass result, so a failed base setup is hidden. The bot finder cleanup runs every time the fragment is created, and it helps to see when. presentFragment swaps chat screens without a word, so a trace of a chat opening from this list would not show that GemsChatActivity was used, or with which arguments.

I use android.util.Log with one tag constant named after the class. The file already uses the Android framework throughout, so this adds no dependency. Log is the platform's standard way to reach logcat. I considered routing through the messenger library's own logger, but nothing in this file calls it yet. I would rather not guess at its exact methods. Log.d, Log.w and Log.e with a tag and a message are all that is needed here.

In onFragmentCreate I keep the superclass result in a local. When it is false I log a warning saying the page continues anyway. The method still returns true, so the existing comment about that stays correct. A debug line comes right before the bot finder call. If that call throws, the last line in the log shows where creation stopped.

In presentFragment I log the replacement with the original fragment's class name and its arguments, before building GemsChatActivity from the same getArguments() call as today. I also keep the superclass result and warn when it is false, then return it unchanged. Callers such as GemMainActivity, which builds this page with newInstance() or the Bundle constructor, see no difference.

onPageEntered and onPageExited each get one debug line with the current dialogsType. That brackets every filter interaction in the log. I do not add a null check around menu.getItem. A missing item would fail exactly as it does now, and changing that is outside this task.

For the sheet, I log how many types the helper returned. If there are none, I log an error. The comment already says at least one type is needed, and the subList call with an end of minus one throws right after. The error line does not prevent that exception; it just says why the sheet could not be built. After the reorder I log the final order through a small private helper. For each position it prints the index, the string resource id in hex and the count. The order is what FabClickListener depends on, so seeing it next to the chosen index settles most questions. I log resource ids, not resolved text, because the ids are what the code passes to the spinner. Resolving them would need a context and would add work to a logging call.

The item click listener logs the position, the row id and the type's string id before building FabClickListener. In FabClickListener I record dialogsType before the switch. A new default branch does nothing but log a warning that the index has no mapping and dialogsType is kept. After the switch, one debug line shows the index, the old and new dialogsType and the title id. The branch only logs and breaks, so the assignments, the helper call and spinner.setText run exactly as before. I extend the comment above the switch to mention the warning.

Two examples show the difference. Suppose the helper returns four types and the user taps the first row. Today dialogsType becomes 7, the helper applies it, the spinner changes, and nothing is logged. With the new lines the log shows the sheet order as positions 0 to 3, with the type that was last at position 0. Then comes the click at position 0, then "index=0 dialogsType X -> 7" with the title id, where X is whatever was set before. If instead the helper returned seven types and the user tapped the last row, today dialogsType would stay at its old value with no sign. Now a warning reports that index 6 has no dialogs type and names the value being kept, and the transition line shows the same number on both sides.

I leave getView alone. It runs for every visible row, often on scroll, and a line per row would bury the useful entries. The counts it shows are already in the order line. All messages except the order line are built with plain string concatenation. Only the order line loops, and only over the handful of types, once per sheet opening, so the cost is small.

Nothing here changes a return value, an exception, an order or a text shown to the user. A test can still assert that this page is the chats tab, and that presenting a ChatActivity ends in GemsChatActivity with the same arguments. Worth pinning down is that an index outside 0 to 5 leaves dialogsType unchanged after the new default branch. The test should also check that onFragmentCreate still returns true when the superclass returns false. The logging exists to make those two cases visible, so it must not alter them.

@@ -9,6 +9,7 @@
 package org.mimerel.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.telegram.ui.DialogsActivity;
 
 public class GemsMessagesActivity extends DialogsActivity implements GemMainActivity.PageSelectionListener {
+	private static final String TAG = "GemsMessagesActivity";
+
 	public static GemsMessagesActivity newInstance() {
 		return new GemsMessagesActivity(null);
 	}
@@ -40,8 +43,12 @@
 
 	@Override
 	public boolean onFragmentCreate() {
-		super.onFragmentCreate();
-
+		boolean created = super.onFragmentCreate();
+		if (!created) {
+			Log.w(TAG, "onFragmentCreate: DialogsActivity returned false, continuing anyway");
+		}
+
+		Log.d(TAG, "onFragmentCreate: deleting bot finder dialog and messages");
 		GetGems.getInstance().getTelegramBotFinder().deleteDialogAndMessages();
 
 		// Returns true whatever the superclass call returned.
@@ -53,20 +60,44 @@
 		// The replacement keeps the original fragment's arguments, so the same chat opens in
 		// GemsChatActivity.
 		if (fragment instanceof ChatActivity) {
+			Log.d(TAG, "presentFragment: replacing " + fragment.getClass().getSimpleName()
+					   + " with GemsChatActivity, args=" + fragment.getArguments());
 			fragment = new GemsChatActivity(fragment.getArguments());
 		}
 
-		return super.presentFragment(fragment);
+		boolean presented = super.presentFragment(fragment);
+		if (!presented) {
+			Log.w(TAG, "presentFragment: "
+					   + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " was not presented");
+		}
+		return presented;
 	}
 
 	@Override
 	public void onPageEntered(ActionBarMenu menu) {
+		Log.d(TAG, "onPageEntered: attaching filter listener, dialogsType=" + dialogsType);
 		menu.getItem(GemMainActivity.FILTER_ITEM).setOnClickListener(new FilterClickListener());
 	}
 
 	@Override
 	public void onPageExited(ActionBarMenu menu) {
+		Log.d(TAG, "onPageExited: removing filter listener, dialogsType=" + dialogsType);
 		menu.getItem(GemMainActivity.FILTER_ITEM).setOnClickListener(null);
+	}
+
+	// Describes the sheet order as "position: string id, count" so that a logged index can be
+	// matched to the type shown at that position.
+	private static String describeTypes(List<TelegramDialogsHelper.TypeInfo> types) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < types.size(); i++) {
+			TelegramDialogsHelper.TypeInfo typeInfo = types.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append(": string=0x").append(Integer.toHexString(typeInfo.getString()))
+				   .append(" count=").append(typeInfo.getCount());
+		}
+		return builder.append(']').toString();
 	}
 
 	class FilterClickListener implements View.OnClickListener
@@ -78,12 +109,17 @@
 			listView.setDividerHeight(0);
 
 			List<TelegramDialogsHelper.TypeInfo> array = TelegramDialogsHelper.getTypeInfos();
+			Log.d(TAG, "FilterClickListener: opening filter sheet with " + array.size() + " dialog types");
+			if (array.isEmpty()) {
+				Log.e(TAG, "FilterClickListener: no dialog types to show, the sheet cannot be built");
+			}
 
 			// move the last type to the top
 			final List<TelegramDialogsHelper.TypeInfo> list = new ArrayList<>(array.subList(0, array.size() - 1));
 			// For types A, B, C, D the sheet lists D, A, B, C. This needs at least one type, and
 			// these positions are the indexes FabClickListener maps.
 			list.add(0, array.get(array.size() - 1));
+			Log.d(TAG, "FilterClickListener: sheet order " + describeTypes(list));
 
 			BaseAdapter baseAdapter = new BaseAdapter() {
 				@Override
@@ -134,6 +170,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position in the reordered list becomes the index, and the type's string
 					// id becomes the spinner title.
+					Log.d(TAG, "FilterClickListener: picked position=" + position + " id=" + id
+							   + " string=0x" + Integer.toHexString(list.get(position).getString()));
 					FabClickListener fabClickListener = new FabClickListener(position, list.get(position).getString());
 					fabClickListener.onClick(view);
 					dialog.dismiss();
@@ -158,7 +196,8 @@
 		@Override
 		public void onClick(View v) {
 			// Maps sheet position to dialogsType, so position 0 (the type moved to the top) gives
-			// 7. Any index outside 0 to 5 leaves dialogsType unchanged.
+			// 7. Any index outside 0 to 5 leaves dialogsType unchanged and logs a warning.
+			int previousType = dialogsType;
 			switch (index) {
 				case 0: dialogsType = 7; break;
 				case 1: dialogsType = 0; break;
@@ -166,7 +205,13 @@
 				case 3: dialogsType = 6; break;
 				case 4: dialogsType = 3; break;
 				case 5: dialogsType = 4; break;
+				default:
+					Log.w(TAG, "FabClickListener: index " + index + " has no dialogs type, keeping dialogsType="
+							   + dialogsType);
+					break;
 			}
+			Log.d(TAG, "FabClickListener: index=" + index + " dialogsType " + previousType + " -> " + dialogsType
+					   + ", titleId=0x" + Integer.toHexString(titleId));
 
 			// The helper receives the dialogs adapter together with the chosen type.
 			TelegramDialogsHelper.OnClickListener clickListener = new TelegramDialogsHelper.OnClickListener(dialogsAdapter, dialogsType);
